The people parser in the SAX parser test keeps state between reads and between persons. Reading the same parser twice returns every pair twice, and both calls hand back the same list, so the first result changes too. The remembered id is never cleared when a person closes. A name outside any person is therefore credited to the previous person, and a person without an id yields "null:" pairs. Each read should start fresh and return its own result. A name with no id should be recorded by itself. Both cases should be covered by tests.

PeopleParser is the small subclass this test uses to drive AbstractDocumentParser. It keeps two pieces of state in fields: people, a final ArrayList created once with the parser, and id, the value of the last person start's id attribute. read() builds the handler map, runs executeParser and returns the people field. The person handler's end() does nothing. The name handler's end(String) adds id + ":" + text to the list. This works for the one document and single read the current cases use, but it depends on conditions the parser does not enforce.

The first weakness is about repeated reads. The list is created once per parser, and read() only ever appends to it. Take a parser over one person with id 1 and name Ada. The first read() returns "[1:Ada]". The factory probably supplies a fresh input source for each parse, so a second read() parses the same document again, appends again and returns the same list object. Both the first and second results then print "[1:Ada, 1:Ada]". A caller's parser written this way would silently double its data, and it would also change a result the caller already holds.

The second weakness is the id. It is written in the person start and never cleared. Element lookup appears to be by name alone, which is why an unregistered robot element fails wherever it stands. So a name element placed directly under people is probably dispatched to the same name handler, and there it pairs with whatever id the previous person left behind. A person with no id attribute has a related problem: getValue returns null, and string concatenation turns that into the text "null:Bob". Take the document with person 1 named Ada, then a bare name Eve, then a person without an id named Bob. Today it gives "[1:Ada, 1:Eve, null:Bob]". Eve is credited to Ada's id, and Bob carries a literal null.

For reads, I could clear the list at the start of read(). That fixes the duplication, but the caller's earlier result would still be emptied and refilled in place, because it is the same object. The cleaner fix is to give each read its own list. The field stays, since the anonymous handlers reach it through the outer instance. It loses its final modifier and initialiser, and read() assigns a new ArrayList to it before building the handlers. I also reset id to null at that point, so an interrupted earlier parse cannot leak into the next one. The field stays private, so no other code depends on it being final.

For the id, the person handler's end() sets id back to null. The nesting of name inside person is then what pairs them, not whatever ran last. That fits what the field's own comment already promises: each name pairs with the id of its enclosing person. I extend that comment to say the id is cleared when the person ends.

The name handler then needs a rule for a null id, which now covers both a name outside any person and a person without an id attribute. I considered rejecting such names with an exception. That would mean building an UnexpectedElementException from here, and I only know its message format, not its constructor. It would also be the wrong signal for a person that merely lacks an id. Recording the name by itself keeps the data and states plainly that no id is known. It avoids inventing a placeholder, and it keeps the "id:name" shape for every name that does have an id. A short comment at that branch explains why there is no "null:" prefix.

Under the new lines, the repeated-read example gives "[1:Ada]" for the first result and "[1:Ada]" for the second, and they are two separate lists. The mixed example gives "[1:Ada, Eve, Bob]". Ada still has her id. Eve no longer inherits 1, because the first person's end cleared it. Bob has no id attribute, so id is null at his name's end, and only the name is recorded. The existing case with Ada and Bob under ids 1 and 2 still gives "[1:Ada, 2:Bob]". Each name ends before its person ends, so the id is still set when the name is recorded. The comment splitting Bob's text is untouched.

The existing cases otherwise stay as they are. The robot document still fails on the unregistered element before any name is seen. The unclosed person still surfaces as an XmlParserException whose cause is a SAXParseException. Neither check is loosened.

Two new test methods pin the behaviour down. One reads a single parser twice and asserts that each result prints "[1:Ada]". Holding both results and checking the first after the second read catches both the duplication and the shared-list problem. The other parses the mixed document and asserts "[1:Ada, Eve, Bob]". That covers the stray name after a closed person and the person without an id in one document. If dispatch turns out not to be by name alone, the stray name would already raise an exception, and the test would show it.

Finally, the header comment describes what the test checks: collected results and the two kinds of failure. I extend it to mention repeated reads and names without an id, so it still matches the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractDocumentParser through a small subclass that maps element names to handlers. The
- * test then checks the collected results, and the exceptions raised for an unregistered element
- * and for malformed XML.
+ * test then checks the collected results, including repeated reads of one parser and names that
+ * have no id to pair with, and the exceptions raised for an unregistered element and for
+ * malformed XML.
  */
 package sf.jra.util.xml.internal;
 
@@ -24,10 +25,12 @@
 
     /** Reads "id:name" pairs from people documents, as a caller's parser would. */
     static class PeopleParser extends AbstractDocumentParser {
-        private final List people = new ArrayList();
+        /** Created afresh by each read, so results of earlier reads are left as they were. */
+        private List people;
         /**
-         * Set when a person element starts and read when its nested name element ends, so each
-         * name is paired with the id of its enclosing person.
+         * Set when a person element starts, read when its nested name element ends so each name is
+         * paired with the id of its enclosing person, and cleared when the person ends so a name
+         * outside any person is not paired with the id of the person before it.
          */
         private String id;
 
@@ -36,6 +39,10 @@
         }
 
         protected Object read() {
+            // Start each read from scratch, so that reading the same parser again returns the
+            // same pairs in a new list instead of appending a second copy to the first result.
+            people = new ArrayList();
+            id = null;
             Map handlers = new HashMap();
             // The root gets the DefaultElementHandler. Every element that appears must have an
             // entry in this map, and one without, such as robot below, raises
@@ -46,13 +53,20 @@
                     id = attributes.getValue("id");
                 }
                 public void end() {
+                    id = null;
                 }
             });
             handlers.put("name", new AbstractTextElementHandler() {
                 public void start(Attributes attributes) {
                 }
                 public void end(String text) {
-                    people.add(id + ":" + text);
+                    // A name with no enclosing person, or whose person carries no id, has no id
+                    // to pair with, so it is recorded by itself rather than as "null:" + text.
+                    if (id == null) {
+                        people.add(text);
+                    } else {
+                        people.add(id + ":" + text);
+                    }
                 }
             });
             executeParser(new AbstractDocumentHandler(handlers));
@@ -67,6 +81,25 @@
         Object people = new PeopleParser("<people><person id='1'><name>Ada</name></person>"
                 + "<person id='2'><name>B<!-- c -->ob</name></person></people>").read();
         assertEquals("[1:Ada, 2:Bob]", people.toString());
+    }
+
+    @Test
+    public void readingTwiceGivesTheSamePairsInSeparateResults() {
+        PeopleParser parser = new PeopleParser(
+                "<people><person id='1'><name>Ada</name></person></people>");
+        Object first = parser.read();
+        Object second = parser.read();
+        assertEquals("[1:Ada]", first.toString());
+        assertEquals("[1:Ada]", second.toString());
+    }
+
+    @Test
+    public void namesWithoutAnIdAreNotPairedWithAnEarlierOne() {
+        // Eve stands outside any person, after the person with id 1 has closed, and Bob's person
+        // has no id attribute, so neither name has an id to pair with.
+        Object people = new PeopleParser("<people><person id='1'><name>Ada</name></person>"
+                + "<name>Eve</name><person><name>Bob</name></person></people>").read();
+        assertEquals("[1:Ada, Eve, Bob]", people.toString());
     }
 
     @Test
